In the atmosphere settings list, an empty entry can show up as a copy of another item. When a row view is reused for it, the row keeps the earlier title and check icon, and tapping it acts on the earlier item. An empty entry should appear as a blank, unselected row that ignores taps, so users never see or trigger a setting that isn't there.

onBindViewHolder takes the entry at the given position and, when it is null, returns before touching the holder. That would only be harmless if every holder arrived blank. RecyclerView hands the same holder back for different positions, so whatever the last bind left on it survives: the title text, the visibility of the check icon and the click listener on the root view. The listener is the worst part, because it closes over the earlier atmosphereSet, so a tap on the row for an empty entry still runs the click handling for an item that belongs elsewhere.

Suppose a holder was last bound to a selected item titled "Rain" and is then reused for a null entry. Today the early return leaves "Rain" on screen, the icon VISIBLE and the listener for that item in place. With the change, the same bind leaves an empty title, the icon GONE and no listener. In the other direction, a holder that was blanked and is then bound to an unselected item titled "Snow" gets "Snow", a GONE icon and a fresh listener, just as it does now.

The early return is still the right shape, since there is nothing to read from a null entry; what it lacks is a reset before leaving. I put that reset on ViewHolder, next to the three views it has to cover, so that anyone who adds a view to the row sees at once what must be blanked. Clearing the holder at the top of every bind would also work, but ordinary rows overwrite all three pieces of state anyway, so it would be wasted work for them. Dropping null entries from the list is not the adapter's call: the screen saver settings activity passes that list in, and removing elements would alter data it owns and shift positions.

One detail matters for taps. Passing null to setOnClickListener removes the callback but leaves the view clickable, so the row could still show pressed feedback and swallow touches. I therefore also turn clickable off. Nothing has to turn it back on by hand, because setOnClickListener makes a view clickable when it is not already. That dependency is easy to miss, so a short comment where the listener is set records it. For the icon I use GONE, matching how an unselected row is already drawn.

A test should bind one holder to a selected item and then to a null entry, and check that the title is empty, the icon is GONE, the root is not clickable and performClick does not reach the callback. It should then bind the same holder to a real item and check that title, icon and click all work again. Whether the activity ever puts a null in its list still has to be checked, but the existing null branch shows that the case is meant to be tolerated.

@@ -50,13 +50,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final AtmosphereSet atmosphereSet = data.get(position);
-        // Null entries are skipped without binding any text, icon or listener.
+        // A null entry becomes a blank row. The holder may have been used for another item before,
+        // so its old text, icon and listener have to be taken off, not just left alone.
         if (atmosphereSet == null) {
+            holder.clear();
             return;
         }
         holder.title.setText(atmosphereSet.getTitle());
         // GONE rather than INVISIBLE, so an unselected row takes up no space for the icon.
         holder.selected.setVisibility(atmosphereSet.isSelected() ? View.VISIBLE : View.GONE);
+        // Setting a listener also makes the row clickable again if it was cleared earlier.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,5 +92,17 @@
             this.title = itemView.findViewById(R.id.tv_title);
             this.selected = itemView.findViewById(R.id.iv_selected);
         }
+
+        /**
+         * Removes everything a previous bind left on this row: no title, no check icon, and no
+         * reaction to taps.
+         */
+        private void clear() {
+            title.setText("");
+            selected.setVisibility(View.GONE);
+            root.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it would still show touch feedback.
+            root.setClickable(false);
+        }
     }
 }
